A poster row with seven or more items always runs in a circle: beside the first poster sit the last ones, and after the last the first comes round again. For a row whose order means something, such as newest first, viewers cannot tell where it begins or ends. Let whoever sets up a carousel choose that a row has real ends whatever its length, so that places before the first item and after the last stay empty, as they already do in short rows. Rows that do not ask for this must look exactly as they do today.

The rule for which item lands on which card sits inside the loop in updateCards. Each card has an offset of index - 4, and offset plus center gives a position. The only thing that decides between a row with ends and a circular one is size < 7. Below that, a position outside the list leaves itemIndex at -1; from seven items up, the position always goes through a floor modulo, so every card gets some item. Nothing on the carousel lets its owner say otherwise.

Two inputs show the effect. With 10 items and center 1, card 0 has position -3; the remainder is -3, the signs differ, so 10 is added and the card shows item 7. With center 9, card 8 has position 13 and shows item 3. Both are right for a circular row and misleading for an ordered one. With 5 items and center 1, card 0 has the same position -3 and stays empty, which is exactly the behaviour I want to offer to longer rows.

The choice becomes a public boolean, wrapAround, next to visible. I prefer that to an eighth constructor argument because the constructor already takes seven, is called from both Java and Kotlin, and those calls have to keep compiling. The screen that owns the rows already sets visible on a carousel straight after building it, so a second switch of the same sort fits how the class is used. It starts out true in the constructor, since a Java boolean field would otherwise default to false and quietly change every row.

I also considered making the number 7 adjustable, with a huge value meaning never wrap. That would cover this need, but it makes the owner express a yes or no question as a magic count, and it invites small values that would repeat one or two items across all the cards. The threshold is a separate matter, so it stays at 7 and still applies when wrapping is on.

With the switch there are two reasons not to wrap, and the present branch is already roundabout: it boxes the position into an Integer only to null it and unbox it again. I would rather state the rule once in a small static method, itemIndexAt, which takes the position, the size and the switch. It is plain arithmetic with no views involved, so it can be tested without building a carousel. The loop then passes center + index - 4, the same sum as before.

The modulo can be simpler there without changing any result. The wrapping branch is reached only with size at least 7, so the remainder is negative exactly when the position is negative and not a multiple of size, which is what the sign comparison tests now. Position -3 of 10 still gives 7, -10 still gives 0, and 13 still gives 3. With the switch off, -3 and 13 both give -1 while 0 and 9 give themselves. An empty list needs no check of its own, because no position is below a size of 0.

Returning -1 is enough for the rest of the loop: the lookup yields null for it, the card goes invisible but keeps its place, and its tag is cleared so that it binds again later. Changing the switch does not redraw anything by itself; it counts from the next updateCards, and the field comment should say so. Without wrapping, center also has to be a real index, since a running count past the end would empty the middle card. How the screen moves its position at the ends is probably its own decision and still has to be checked before a row turns wrapping off.

Tests should pin itemIndexAt with the switch on at sizes 6 and 7, where position -1 gives -1 and 6 respectively, and with it off at size 10 for positions -1, 0, 9 and 10. Size 0 should give -1 either way. One more check should confirm that a newly built carousel has wrapAround set to true. The description of updateCards also needs rewording, because its claim that positions wrap from 7 up would no longer hold for every row.

@@ -33,6 +33,11 @@
     public final ArrayList cards;
     public final View divider;
     public boolean visible;
+    /**
+     * Whether a row of 7 or more items runs in a circle. When false, a row of any length has ends,
+     * and slots past them stay empty. A change takes effect on the next updateCards.
+     */
+    public boolean wrapAround;
 
     public PosterCarousel(Context context, ViewFactory2 uiFactory, int cardWidth, int cardHeight, int horizontalStep, int leftInset, String label) {
         Intrinsics.checkNotNullParameter(context, "c");
@@ -92,6 +97,7 @@
         }
         this.cards = arrayList;
         this.visible = true;
+        this.wrapAround = true;
         View view = new View(context);
         view.setBackground(this.uiFactory.solidBox(0, 14, 5, -167772161));
         this.divider = view;
@@ -104,8 +110,10 @@
     }
 
     /**
-     * Under 7 items nothing wraps, and slots past either end hide; from 7 up, positions wrap. With
-     * 5 items and center 1, card 0 (position -3) hides; with 10 items it shows item 7.
+     * Under 7 items, or with wrapAround off, nothing wraps, and slots past either end hide; from 7
+     * up with wrapAround on, positions wrap. With 5 items and center 1, card 0 (position -3) hides;
+     * with 10 items it shows item 7, or hides if wrapAround is off. When nothing wraps, center has
+     * to be an index into the list, or the centre card hides too.
      */
     public final void updateCards(int center, List list) {
         int size = list.size();
@@ -118,27 +126,7 @@
                 throw null;
             }
             RowViews2 rowViews2 = (RowViews2) obj;
-            int offset = index - 4;
-            int itemIndex = -1;
-            if (size != 0) {
-                if (size < 7) {
-                    int position = offset + center;
-                    Integer num = Integer.valueOf(position);
-                    if (position < 0 || position >= size) {
-                        num = null;
-                    }
-                    if (num != null) {
-                        itemIndex = num.intValue();
-                    }
-                } else {
-                    int position = offset + center;
-                    itemIndex = position % size;
-                    // floor modulo, so that the carousel wraps around in both directions
-                    if (itemIndex != 0 && ((position ^ size) >> 31 | 1) <= 0) {
-                        itemIndex += size;
-                    }
-                }
-            }
+            int itemIndex = itemIndexAt(center + index - 4, size, this.wrapAround);
             // An itemIndex of -1 gives null here. The card goes INVISIBLE, keeping its place, and
             // its tag is cleared so it rebinds later.
             MediaFileInfo mediaFileInfo = (MediaFileInfo) CollectionsKt.getOrNull(list, itemIndex);
@@ -190,4 +178,17 @@
         // The outline hides for an empty list or when visible is false.
         this.divider.setVisibility((size == 0 || !this.visible) ? View.INVISIBLE : View.VISIBLE);
     }
+
+    /**
+     * Returns the list index to show at a position, or -1 if the slot there stays empty. Positions
+     * wrap only when wraps is true and there are at least 7 items.
+     */
+    static int itemIndexAt(int position, int size, boolean wraps) {
+        if (!wraps || size < 7) {
+            return (position >= 0 && position < size) ? position : -1;
+        }
+        // floor modulo, so that the carousel wraps around in both directions
+        int remainder = position % size;
+        return remainder < 0 ? remainder + size : remainder;
+    }
 }
